EC credentials can only be created in whatever hardware the Android keystore picks by default. An app that wants its P-256 key held in StrongBox, the separate secure chip available from Android 9.0, has no way to ask for that.

Please let callers of the EC key classes request StrongBox as a preference, with the same four options that key creation takes today. If the Android version, the curve or the device rules StrongBox out, they should still get a working key, created as it is now. Other key generation failures must still reach the caller, and existing key creation must not change.

Today createCOSEKeyPair takes alias, requireUnlockedDevice, attestationChallenge and requireAuthentication, and none of these says anything about where the key should live. From API 28 up, the body hands requireUnlockedDevice to KeyGenCompat, and that block never calls setIsStrongBoxBacked. The platform's default for that builder setting is false, so the keystore chooses its ordinary backing even on a phone that has a StrongBox. The gap is a missing request, not a wrong result.

The request has to be made while the KeyGenParameterSpec is being built, and the builder is local to this method. A subclass could set the flag in its own parameterSpecBuilder, but then every key it makes would demand StrongBox, and creation would fail on devices without one. The choice therefore belongs here, next to the other options, where a failed first attempt can also be followed by a second one.

I do not want to switch the existing method over to StrongBox. That chip is generally slower than the default secure hardware and allows fewer concurrent operations, so moving every caller there would change signing behaviour that nobody asked to change. A fifth parameter on createCOSEKeyPair does not work well either, because the method is an override and the type it overrides would probably have to change too. A separate public method, createCOSEKeyPairPreferringStrongBox, with the same four parameters leaves the present contract alone. Its name also tells the caller that this is a preference and not a guarantee.

Both public methods need the same generation steps, so the current body moves into a private generateCOSEKeyPair with one extra argument, strongBoxBacked. createCOSEKeyPair passes false and the new method passes true on its first attempt. Inside the existing API 28 block, setIsStrongBoxBacked(true) is called only when strongBoxBacked is true. With false the setter is not called at all, so the spec that createCOSEKeyPair produces has the same settings as before.

Three things can rule StrongBox out. The first is the Android version, since the builder setting arrives with API 28. The second is the curve: P-256 is the only NIST curve that StrongBox has to support, and asking for a larger one is rejected as an invalid parameter and not as unavailable hardware. The three subclasses pass 1, 2 and 3 as crv for ES256, ES384 and ES512, so comparing crv with a named constant of 1 picks out P-256. Checking both conditions first means that the only refusal left to catch is the third one, a device that has no usable StrongBox.

That last case cannot be tested without a Context, which this method does not receive, so I rely on the exception. The keystore throws StrongBoxUnavailableException from key generation, and that class extends ProviderException. It only exists from API 28, while the class itself is meant to load on older versions, so I would rather not name it in a catch clause. I catch ProviderException instead and rethrow anything that is not a StrongBoxUnavailableException. The type test sits behind the version check, so it never runs on a platform that lacks the class. A general keystore fault therefore still reaches the caller and does not trigger a silent retry.

The retry must not inherit anything from the failed attempt. The generator is a local variable of the body that moves, and the options go onto the builder that parameterSpecBuilder supplies, so calling generateCOSEKeyPair again starts with a fresh generator and a fresh spec. The alias and attestationChallenge are the same in both attempts, so the fallback key sits under the name the caller chose and is attested against the same challenge.

Take ES256Support, whose crv is 1, on an API 30 device without StrongBox. Today createCOSEKeyPair makes one key in the default hardware, and it still does. The new method first tries with strongBoxBacked = true, catches StrongBoxUnavailableException, and returns the COSE key from a second pass with false. On an API 30 device that does have StrongBox, the first pass returns and there is no second one. ES384Support, with crv 2, fails the curve check and goes straight to the ordinary pass, and so does ES256Support on API 26 because of the version check.

The returned COSEKey describes only the public half, so it does not tell the caller which hardware was used. An app that needs to know can read the attestation certificate or the platform's KeyInfo for the alias. I think that is acceptable for a preference, and the method's documentation should describe the fallback plainly. The file's opening comment also has to mention the second way of creating a key.

Tests should pin down that the existing method never asks for StrongBox, and that the new one makes a single attempt when the first succeeds. They should also check that an unavailable StrongBox leads to exactly one further attempt under the same alias, that any other ProviderException is rethrown, and that P-384 and P-521 never request StrongBox. The fallback itself needs an instrumented test on a device without the chip, or a fake keystore provider that throws the exception.

@@ -3,13 +3,16 @@
  * COSE key. Each subclass supplies its curve and digest through parameterSpecBuilder and converts
  * the public key through coseKey. createCOSEKeyPair adds authentication, unlock and attestation
  * options to that builder, initializes the generator and generates the pair. The private key stays
- * in the keystore under the alias that sign later uses.
+ * in the keystore under the alias that sign later uses. createCOSEKeyPairPreferringStrongBox takes
+ * the same options but asks for a StrongBox key first, and falls back to the keystore's default
+ * backing when StrongBox cannot hold the key.
  */
 package com.bytedance.fido_sdk.transports.android
 
 import android.os.Build
 import android.security.keystore.KeyGenParameterSpec
 import android.security.keystore.KeyProperties
+import android.security.keystore.StrongBoxUnavailableException
 import androidx.annotation.RequiresApi
 import com.bytedance.fido_sdk.transports.common.COSEKey
 import unnamed.Api30Compat
@@ -18,6 +21,7 @@
 import java.security.KeyPairGenerator
 import java.security.NoSuchAlgorithmException
 import java.security.NoSuchProviderException
+import java.security.ProviderException
 import java.security.interfaces.ECPublicKey
 
 @RequiresApi(Build.VERSION_CODES.M)
@@ -44,6 +48,53 @@
         requireUnlockedDevice: Boolean,
         attestationChallenge: ByteArray?,
         requireAuthentication: Boolean,
+    ): COSEKey = generateCOSEKeyPair(
+        alias, requireUnlockedDevice, attestationChallenge, requireAuthentication,
+        strongBoxBacked = false,
+    )
+
+    /**
+     * Takes the same options as [createCOSEKeyPair], but places the private key in StrongBox when
+     * the device has one that can hold it. Otherwise the key is created exactly as
+     * [createCOSEKeyPair] creates it.
+     *
+     * StrongBox is tried only on Android 9.0 and newer, and only for P-256 keys.
+     */
+    @Throws(
+        InvalidAlgorithmParameterException::class,
+        NoSuchAlgorithmException::class,
+        NoSuchProviderException::class
+    )
+    fun createCOSEKeyPairPreferringStrongBox(
+        alias: String,
+        requireUnlockedDevice: Boolean,
+        attestationChallenge: ByteArray?,
+        requireAuthentication: Boolean,
+    ): COSEKey {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && crv == COSE_CRV_P256) {
+            try {
+                return generateCOSEKeyPair(
+                    alias, requireUnlockedDevice, attestationChallenge, requireAuthentication,
+                    strongBoxBacked = true,
+                )
+            } catch (e: ProviderException) {
+                // StrongBoxUnavailableException exists only from API 28, so it is tested behind
+                // the version check rather than named in the catch clause.
+                if (e !is StrongBoxUnavailableException) throw e
+            }
+        }
+        return generateCOSEKeyPair(
+            alias, requireUnlockedDevice, attestationChallenge, requireAuthentication,
+            strongBoxBacked = false,
+        )
+    }
+
+    private fun generateCOSEKeyPair(
+        alias: String,
+        requireUnlockedDevice: Boolean,
+        attestationChallenge: ByteArray?,
+        requireAuthentication: Boolean,
+        strongBoxBacked: Boolean,
     ): COSEKey {
         // Naming the keystore provider keeps the generated private key in the Android keystore
         // rather than in process memory.
@@ -65,6 +116,9 @@
             // Below API 28, requireUnlockedDevice has no effect.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                 KeyGenCompat.setUnlockedDeviceRequired(this, requireUnlockedDevice)
+                if (strongBoxBacked) {
+                    setIsStrongBoxBacked(true)
+                }
             }
             if (attestationChallenge != null) {
                 setAttestationChallenge(attestationChallenge)
@@ -76,6 +130,11 @@
         }
 
         return coseKey(kpGenerator.generateKeyPair().public as ECPublicKey)
+    }
+
+    private companion object {
+        // COSE identifier of P-256, the only NIST curve that StrongBox is required to support.
+        const val COSE_CRV_P256 = 1
     }
 
     object CurveType {
